The upgrade bay's animations slowly break down on worlds that have been running for a long time. The lane pulse on fuelled machines and the spark that walks along electric cables are driven by the world's game time. That time is squeezed into a value that stops resolving fractions of a tick after a few days of world age. After that the animation coarsens into ever bigger jumps, and on old servers it all but freezes. The bay should animate as smoothly on a world that is years old as it does on a fresh one.

In renderUpgradeBay the animation clock comes from one expression. It picks the level's game time, or 0L when there is no level, and adds partialTick to it. The conditional yields a long, and a long plus a float is evaluated as a float in Java, so the whole clock lives in a float. Both animations then multiply that float by float constants. The fuelled pulse computes Math.sin(time * 0.12f + i * 1.9f), and the electric spark computes (time * 0.8f + i * 9) modulo the path length.

A float has a 24-bit significand. Below 16,777,216 ticks, about nine and a half days at twenty ticks a second, the tick count is exact but partialTick is already losing bits. Above that, consecutive floats are 2 apart. At a game time of 20,000,000, tick 20,000,000 and tick 20,000,001 both convert to 20,000,000. Adding any partialTick below 1 still rounds back to 20,000,000, so those two frames and everything between them draw the same spark position and the same pulse. By about 134 million ticks the spacing is 16. The clock then advances in 16-tick lumps, the spark jumps about 13 pixels at a time, and the pulse phase leaps almost two radians at once. Game time never resets on a world, so long-lived servers reach these values. The comment above the method says motion is smooth between ticks, and that is only true while the world is young.

I could wrap the tick count to a fixed period before turning it into a float. Neither animation has a common integer period, though. The pulse repeats every 2π/0.12, about 52.36 ticks. The spark repeats every length/0.8 ticks, and the length differs per slot. Any wrap point would show a visible jump in phase once per period. A double, on the other hand, holds any long up to 2^53 exactly and still keeps fractions of a tick far beyond any real world age. Keeping the clock in double and doing the multiplications in double fixes the cause instead of moving the seam around.

I move the clock into a small private helper on the screen that returns game ticks plus partialTick as a double. Without a level it returns partialTick alone, as today. The helper takes the long first and adds the partialTick widened to double, so the long never passes through a float. renderUpgradeBay calls it once and keeps the result in a double named time, so the rest of the method reads as before.

The pulse line becomes Math.sin(time * 0.12 + i * 1.9) with double literals. Only the result is narrowed to float, because mix takes a float t and the pulse value only ever lies between 0 and 1. That range loses nothing as a float. The spark step becomes (int) ((time * 0.8 + i * 9) % Math.max(1, length)). The remainder of a double by a positive int is still in the range [0, length), so the (int) cast still gives a step between 0 and length − 1. The horizontal and climbing branches that follow see the same range of values as before.

Switching the constants from 0.12f and 0.8f to 0.12 and 0.8 changes the speeds by a few parts in a hundred million, which nobody can see. Keeping the float literals would work too, but then each product would mix a double clock with a rounded float factor for no reason. The per-slot offsets i * 1.9 and i * 9 are small and keep their meaning.

Here is one worked example. On a young world at tick 1,000 with partialTick 0.5, the old float clock is exactly 1000.5, and so is the new double clock. The spark step for slot 0 with path length 24 is (int) (800.4 % 24) = 8 both before and after, so nothing changes for fresh worlds. At tick 20,000,001 with partialTick 0.5, the old clock reads 20,000,000. The new one reads 20,000,001.5, and the product time * 0.8 comes to about 16,000,001.2, where the old code gave 16,000,000. The spark now keeps moving by 0.8 px per tick with sub-tick smoothness instead of standing still for two ticks.

Edge cases stay as they were. With no level the clock is partialTick alone, between 0 and 1, so the pulse and spark barely move, which matches the existing comment. A length of 0 or less is still guarded by Math.max(1, length) before the modulo. Game time is never negative, so the remainder cannot go negative and push the spark before the start of its cable.

Nothing outside the bay uses this clock. The arrow, bars and side panel read menu values directly. No signature that other screens rely on changes, because the new helper is private and the static drawing helpers shared with the filter screen are untouched. I also extend the method's comment to explain why the clock is double. That keeps a later tidy-up from narrowing it back to float.

A test would be easiest on a pure version of the clock arithmetic. It should check that for a game time of 2^24 + 1 with partialTick 0.5 the clock reads exactly 16,777,217.5. It should check that two consecutive ticks above 2^25 give spark steps that differ by the expected 0.8 px (truncated). And it should check that a spark step always lands in [0, length) for large tick values and several path lengths.

@@ -475,14 +475,27 @@
     }
 
     /**
+     * Game ticks plus partialTick, or partialTick alone without a level. The sum is taken in
+     * double so it stays exact to a fraction of a tick for any realistic world age; a long tick
+     * count converted to float keeps only 24 bits, so from 16,777,216 ticks on it can no longer
+     * tell neighbouring ticks apart and drops partialTick entirely.
+     */
+    private double animationTime(float partialTick) {
+        long ticks = this.minecraft != null && this.minecraft.level != null
+                ? this.minecraft.level.getGameTime() : 0L;
+        return ticks + (double) partialTick;
+    }
+
+    /**
      * Animation time is game ticks plus partialTick, so motion is smooth between ticks. Without a
-     * level it is partialTick alone, so the pulse and spark barely move.
+     * level it is partialTick alone, so the pulse and spark barely move. The time stays in double
+     * precision all the way through the pulse and spark maths, so old worlds animate as smoothly
+     * as new ones.
      */
     private void renderUpgradeBay(GuiGraphics g, int x, int y, float partialTick) {
         boolean electric = this.menu.kind() == MachineKind.ELECTRIC;
         int count = this.menu.upgradeSlots();
-        float time = (this.minecraft != null && this.minecraft.level != null
-                ? this.minecraft.level.getGameTime() : 0L) + partialTick;
+        double time = animationTime(partialTick);
 
         // Electric machines use 3-px cables with lanes 3 px apart; fuelled ones use 4-px pipes 4
         // px apart.
@@ -504,8 +517,9 @@
                 if (electric) {
                     glow[i] = tierColors[i];
                 } else {
-                    // Fuelled machines pulse each installed lane between two warm colours.
-                    float pulse = 0.5f + 0.5f * (float) Math.sin(time * 0.12f + i * 1.9f);
+                    // Fuelled machines pulse each installed lane between two warm colours. The
+                    // phase is computed in double; only the final 0–1 pulse is narrowed to float.
+                    float pulse = 0.5f + 0.5f * (float) Math.sin(time * 0.12 + i * 1.9);
                     glow[i] = mix(0xFFE8560C, 0xFFFFD43A, pulse * pulse);
                 }
             }
@@ -590,10 +604,11 @@
                 if (on[i]) {
                     // The spark path is the horizontal run plus the climb from the lane up to sy +
                     // 20. max(1, …) guards the modulo. For example, horizontal 20 and climb 4 give
-                    // length 24; step 22 puts the spark on the stub 2 px above laneY.
+                    // length 24; step 22 puts the spark on the stub 2 px above laneY. The
+                    // double remainder stays in [0, length), so the cast gives 0 to length − 1.
                     int horizontal = stubX - from;
                     int length = horizontal + (laneY - sy - 20);
-                    int step = (int) ((time * 0.8f + i * 9) % Math.max(1, length));
+                    int step = (int) ((time * 0.8 + i * 9) % Math.max(1, length));
                     int sparkX = from + step;
                     int sparkY = laneY;
                     if (step > horizontal) {
